The media grid for a new post has no notion of a limit. Callers have to manage the raw list themselves and remember that the first entry is a placeholder for the add tile, whenever they read the chosen media, replace it or append to it. Nothing stops the grid from growing past what a post may hold. The grid should be able to take an optional maximum number of items and never hold more than that. It should also report how many more may be picked, and let callers read, replace and append the chosen media without handling the placeholder. When no maximum is set, nothing should change.

Today the adapter builds a one-element list holding a fresh `new LocalMedia()` and hands it to `setList`. The multi-type delegate then treats index 0 as `TYPE_CAMERA` and every later index as `TYPE_PICTURE`. That placeholder is anonymous: once it is in the list, nothing in the adapter can tell it apart from a real picked item except its position. Every caller that wants the chosen pictures has to skip index 0 by hand. The fragment that creates the adapter with `new DynamicReleaseAdapter()` is probably where that happens today. Appending has to go after the placeholder, and replacing the media means rebuilding the list with a new empty item in front. There is also no upper bound, so the grid grows as far as the picker lets it.

The need is a small option that rests on what this grid is for. It should cap the number of media and give a way to work with the picked items that never exposes the add tile's placeholder. The cap has to be optional with an unlimited default, so `new DynamicReleaseAdapter()` and everything that currently relies on it behaves exactly as before.

I want the placeholder to have an identity instead of just a position. I will keep it in a final field, `mAddItem`, created once per adapter, and seed the list with that same instance. The adapter supports dragging through `BaseDraggableModule`, so the placeholder can end up somewhere other than index 0 after a drag. Filtering by identity (`media != mAddItem`) gives the right set of picked items wherever it sits. Filtering by "skip index 0" would silently drop a real picture and return the placeholder in its place in that case. The item type still comes from the index alone. I am not changing that here, and the header comment keeps saying so.

List construction goes into one private helper, `buildList`. It always puts `mAddItem` first, then copies the given media in order. It skips nulls and any stray reference to the placeholder, and stops once the cap is reached. Its break condition is `list.size() > mMaxCount`. The list already holds the placeholder, so it breaks exactly when the number of real items equals `mMaxCount`. With the default `Integer.MAX_VALUE` the size can never exceed that, so nothing is truncated. The constructor calls `buildList(null)`, which yields the same single-placeholder list as before, and `setList` is still called before the delegate is installed, as it is now. Because every rebuild puts the placeholder back at index 0, replacing or appending media also fixes up a grid whose add tile was dragged away.

On top of that come the public operations. `setMaxCount` clamps negatives to 0. If the grid already holds more than the new cap, it rebuilds from the current selection so the extra trailing items are dropped. `getMaxCount` reports the cap. `getSelectedMedia` returns a fresh list of the picked items in display order. `getSelectedCount`, `getRemainingCount` and `isFull` give the caller what it needs to tell the picker how many more it may choose, or to ignore taps on the add tile. `setSelectedMedia` replaces everything. `addSelectedMedia` appends to the current selection and does nothing for a null or empty argument. Both go through `buildList`, so the cap is enforced in one place.

I considered two other routes. One is hiding the add tile when full. The index-based item type makes that awkward: a hidden first cell still occupies a grid slot, and removing the placeholder would turn a real picture into the add tile. The other is overriding `setList`/`addData` to enforce the cap. That would change the meaning of the library's generic entry points for anyone already calling them with the placeholder included, and could double it up. Separate, explicitly named operations leave existing calls untouched.

Take a cap of 9 with 7 pictures chosen, where a caller appends 4 more. Today, appending through the raw list yields 12 entries: the placeholder plus 11 media, with nothing stopping it. With the new lines, `addSelectedMedia` merges to 11 candidates. `buildList` keeps the placeholder plus the first 9, leaving 10 entries. `getRemainingCount` returns 0 and `isFull` returns true. Second example: with the default cap, `setSelectedMedia` on 3 items gives a 4-entry list, and `getRemainingCount` returns `Integer.MAX_VALUE - 3`, effectively unlimited.

Edge cases: a cap of 0 leaves only the add tile. Lowering the cap below the current count trims from the end, keeping the earliest items. Passing the adapter's own data list into `setSelectedMedia` is safe because `buildList` copies into a new list and drops the placeholder reference. `getSelectedCount` counts through `getSelectedMedia` rather than assuming `getData().size() - 1`, so it stays right even if some caller has removed the placeholder.

A test should pin down several things. The default-constructed adapter holds exactly one item and reports zero selected. Truncation keeps the first N in order. `setMaxCount` below the current count trims the trailing items. After the add tile is dragged to another index, `getSelectedMedia` still excludes only the placeholder, and a later `setSelectedMedia` puts the placeholder back at index 0.

@@ -3,7 +3,9 @@
  * later position shows a chosen picture or video with a delete control. The item type comes from
  * the index alone, so the list must keep its placeholder entry at index 0 for the add tile to stay
  * first. Taps on the delete control are reported as child clicks, and the adapter supplies a
- * BaseDraggableModule for drag support.
+ * BaseDraggableModule for drag support. An optional maximum caps how many media the grid holds;
+ * callers read, replace and append the chosen media through the selection methods, which never
+ * expose the add tile's placeholder and always rebuild the list with it first.
  */
 package com.lanroren.moduledynamic.mvp.ui.adapter;
 
@@ -32,14 +34,16 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    // Maximum number of media the grid may hold, not counting the add tile. Unlimited by default.
+    private int mMaxCount = Integer.MAX_VALUE;
+    // The single placeholder instance that backs the add tile.
+    private final LocalMedia mAddItem = new LocalMedia();
+
     public DynamicReleaseAdapter() {
         super();
-        List<LocalMedia> list = new ArrayList<>();
-        // Seeds an empty LocalMedia so that index 0 exists for the add tile before any media is
+        // Seeds the placeholder so that index 0 exists for the add tile before any media is
         // picked.
-        list.add(new LocalMedia());
-
-        setList(list);
+        setList(buildList(null));
         setMultiTypeDelegate(new BaseMultiTypeDelegate<LocalMedia>() {
             @Override
             public int getItemType(@NotNull List<? extends LocalMedia> list, int i) {
@@ -78,6 +82,71 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        mMaxCount = maxCount;
+        if (getSelectedCount() > mMaxCount) {
+            setList(buildList(getSelectedMedia()));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (media != mAddItem) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getSelectedCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public void setSelectedMedia(List<LocalMedia> media) {
+        setList(buildList(media));
+    }
+
+    public void addSelectedMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> merged = getSelectedMedia();
+        merged.addAll(media);
+        setList(buildList(merged));
+    }
+
+    private List<LocalMedia> buildList(List<LocalMedia> media) {
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(mAddItem);
+        if (media != null) {
+            for (LocalMedia item : media) {
+                if (list.size() > mMaxCount) {
+                    break;
+                }
+                if (item != null && item != mAddItem) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     @NonNull
     @Override
     public BaseDraggableModule addDraggableModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
